The trim tests depend on ffmpeg and ffprobe on the host, but their failures go unnoticed. The setup ignores ffmpeg's exit status. It also links the app's ffmpeg to a fixed path without checking that a binary is there. So a broken or missing tool only surfaces later as a failed cut or a wrong time. The probe of the cut file turns a missing or unreadable file into a bare NumberFormatException. Any failure of a host tool, or a fixture that is not the assumed 10 s, should fail at once with a message naming the command or file.

The setup prepares two things on the host. It links `/usr/bin/ffmpeg` into the app's files directory with `Files.createSymbolicLink`. It then writes the source video by starting ffmpeg through a `ProcessBuilder` with `inheritIO().start().waitFor()`. The value `waitFor` returns is thrown away. If ffmpeg cannot start, the start call throws, which is at least loud. But if ffmpeg starts and fails, for instance because the lavfi filter is missing or the cache directory cannot be written, the setup carries on. `SavedData.path` then points at a file that is absent or empty.

The symbolic link has the same gap. `createSymbolicLink` happily makes a link to a target that does not exist. On a host where ffmpeg lives somewhere else, the library's binary is a dangling link. Nothing says so until a trim fails. The failed-trim test even expects a failure, so it could pass for the wrong reason.

At the end of the trim test the cut is checked with ffprobe. That process is started but never waited for, and its exit status is never read. Its standard output goes straight into `Double.parseDouble`. When the cut file is missing, or ffprobe cannot read it, the output is empty. `parseDouble("")` then throws a NumberFormatException that says nothing about which file was looked for or what ffprobe objected to. ffprobe's error output goes to an unread pipe, so its own message is lost.

The last gap is the fixture's length. `SavedData.time = 10` and every expected time string, such as "0:0:4", "0:0:8" and "0:0:10", assume the source is 10 s long. That is asserted nowhere. If the generated file came out shorter, the tests would fail on time labels and not on the fixture.

The cause in all three places is the same. Each external command is run ad hoc, and its outcome is never checked. So I want one small way to run a host command that checks it properly. It should pass the command's error output through to the test output so that ffmpeg's and ffprobe's own messages are visible. It should read standard output to the end before waiting, so a full pipe cannot stall the process. It should wait for the exit status and assert that the status is zero, naming the command. It returns the trimmed standard output. On top of it I want a helper that asks ffprobe for a file's duration in seconds. That helper first asserts the file exists, naming the path, and asserts that ffprobe printed something before parsing.

I could instead just wrap each of the existing three call sites in its own status check. But the setup and the trim test would then repeat the same process plumbing. The duration probe is needed twice: once for the cut and once, newly, for the source. A shared helper keeps the setup readable. It also makes the trim test's last lines shrink to one assertion on the cut's duration.

For the command that writes the source, the old code used `inheritIO`, and standard output now needs to be captured. I still redirect standard input to the inherited one and not a fresh pipe. ffmpeg would otherwise sit on an open pipe if it ever asked whether to overwrite a file. Error output is inherited as before. With `-loglevel error`, ffmpeg writes nothing to standard output, so capturing it costs nothing, and the test log looks the same as today when all goes well.

For the link, I check that `/usr/bin/ffmpeg` is executable before linking. The failure then reads "no ffmpeg at /usr/bin/ffmpeg" in the setup, rather than showing up as "Trim failed" toasts. The link target stays exactly the same path, so the library still finds the binary where the test put it.

After the source is written, I assert that its duration is 10 s within half a second. The testsrc filter with `duration=10` and `rate=10` gives 100 frames, so ffprobe reports about 10.0. Half a second is slack enough for container rounding and tight enough to catch a truncated file. The comment above the command says `waitFor` blocks until the file is written. That is no longer how it works, so I mend it to say the helper blocks and fails the setup if ffmpeg does.

Take the trim test when the cut never reaches TrimFolder, say because the output directory differs. Today `cut.getPath()` is handed to ffprobe, standard output is "", and `parseDouble` throws NumberFormatException with the message "empty String". With the new lines the duration helper fails with "…/TrimFolder/Trim20240101_120000.mp4 is missing". In the good case ffprobe prints something like "4.000000", the exit status is 0, and the assertion `assertEquals(4, duration(cut), 1)` behaves as before.

Take the setup when ffmpeg exits with status 1 because it cannot write the cache file. Today the setup returns normally, and the trim test later fails on a dialog or toast with no hint of the cause. With the new lines the setup stops with "exit status of ffmpeg -loglevel error … source.mp4 expected:<0> but was:<1>". ffmpeg's own error line sits just above it in the output.

None of the existing checks are dropped or loosened. The cut is still required to be 4 s within one second. The failed-trim test keeps its garbage source, because it overwrites the file after setup, so the new duration check runs on the real video first. The empty-range and playback tests do not touch host commands beyond the setup. The file's header comment gets one sentence saying that host commands are checked, so it keeps describing the setup truthfully. The helpers are static and use only `ProcessBuilder`, `String.join` and the JUnit asserts already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * app's files directory, writes a 10 s source video, fills SavedData as Home would and builds a
  * visible Selector. drag presses the seek bar at one fraction of its width, then moves and lifts
  * at another. The tests cover a trim checked with ffprobe, a failed trim, an empty range, and
- * playback, full screen and back.
+ * playback, full screen and back. Every host command is checked, so a missing or failing ffmpeg
+ * or ffprobe fails the test where it happens, naming the command or file.
  */
 package com.renlevo.videocutter;
 
@@ -52,17 +53,47 @@
 		// above.
 		ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
 		Application app = RuntimeEnvironment.getApplication();
-		Files.createSymbolicLink(new File(app.getFilesDir(), "ffmpeg").toPath(), new File("/usr/bin/ffmpeg").toPath());
+		// A link to a missing binary is made without complaint and would only show up later as
+		// failed cuts, so the host's ffmpeg is checked first.
+		File ffmpeg = new File("/usr/bin/ffmpeg");
+		assertTrue("no ffmpeg at " + ffmpeg, ffmpeg.canExecute());
+		Files.createSymbolicLink(new File(app.getFilesDir(), "ffmpeg").toPath(), ffmpeg.toPath());
 		File source = new File(app.getCacheDir(), "source.mp4");
 		// Ten seconds at 10 fps with a keyframe every 10 frames gives one keyframe per second;
-		// waitFor blocks until the file is written.
-		new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=10",
-				"-c:v", "mpeg4", "-g", "10", source.getPath()).inheritIO().start().waitFor();
+		// run blocks until the file is written and fails the setup if ffmpeg does.
+		run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=10",
+				"-c:v", "mpeg4", "-g", "10", source.getPath());
+		// SavedData.time below and every expected time in the tests rest on this length.
+		assertEquals(10, duration(source), 0.5);
 		SavedData.path = source.getPath();
 		SavedData.time = 10;
 		selector = Robolectric.buildActivity(Selector.class).setup().visible().get();
 		// Runs posted main-thread work before the tests touch the view.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a host command and returns what it printed on standard output, trimmed. Its error
+	 * output goes to the test's own, and a non-zero exit fails the test with the command.
+	 */
+	static String run(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Standard output is read to its end before waiting, so a full pipe cannot stall the
+		// command.
+		String out = new String(process.getInputStream().readAllBytes()).trim();
+		int status = process.waitFor();
+		assertEquals("exit status of " + String.join(" ", command), 0, status);
+		return out;
+	}
+
+	/** Asks ffprobe for the duration of file, in seconds; a missing file fails with its path. */
+	static double duration(File file) throws Exception {
+		assertTrue(file + " is missing", file.isFile());
+		String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+				file.getPath());
+		assertFalse("ffprobe printed no duration for " + file, out.isEmpty());
+		return Double.parseDouble(out);
 	}
 
 	/** Drags the thumb nearest to fraction from of the bar's width to fraction to. */
@@ -95,11 +126,10 @@
 				shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(SavedData.Filename.matches("Trim\\d{8}_\\d{6}\\.mp4"));
 		File cut = new File(Environment.getExternalStorageDirectory(), "TrimFolder/" + SavedData.Filename);
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-				"-of", "csv=p=0", cut.getPath()).start();
-		double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+		// A missing or unreadable cut fails with its path or ffprobe's status instead of an empty
+		// string that cannot be parsed.
 		// The marked range is 8 - 4 = 4 s, and one second of slack is allowed.
-		assertEquals(4, seconds, 1);
+		assertEquals(4, duration(cut), 1);
 	}
 
 	@Test
